When the attendees screen is recreated, for example on rotation, a time the user picked through find-a-time is silently replaced by the times the screen was opened with. The picked start and end should survive recreation, so the user does not have to choose again.

The activity keeps the event times in mEventStartTime and mEventEndTime. configStartAndEndTimes reads the intent while either value is -1, and this guard protects a chosen time when getFragment runs again on the same instance. It cannot help after recreation, because the new instance starts with both times unset and takes startTime and endTime from the launching intent, which still describes the event as it was opened.

Suppose the intent carries 1000 and 4600, and the user then picks a slot from 9000 to 12600. Today a rotation brings the fields back to 1000 and 4600. With the times kept in the instance state, the new instance may read 1000 and 4600 first, but onRestoreInstanceState then sets 9000 and 12600. If the intent has no times, areStartAndEndTimeConfigured is false, nothing is saved, and the fields stay at -1 as they do now.

I could write the chosen time back into the intent extras instead, since configStartAndEndTimes already reads them. That would mix the user's choice with the caller's input, and changes to the intent are not reliably kept when the system kills the process and later restores the activity. Instance state covers both cases and leaves the intent alone. Restoring also has to call notifyEventStartTimeModified, because the fragment has probably been configured with the intent's times by then. If getFragment happens to run after the restore, the existing guard keeps the restored values.

Saving only when both times are set means that a saved start always comes with a saved end, so checking for one key is enough. If the user never picked a new time, the restored values equal the current ones and the extra notification should be harmless. A test should set times that differ from the intent's, recreate the activity and expect the chosen pair in both fields. A second test should open the screen without times, recreate it and expect -1 in both.

@@ -9,6 +9,7 @@
 package com.veldatia.forcemanager.features.calendar_rsvp.view.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -248,6 +249,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent does not hold a time chosen in find-a-time, so it is saved here.
+        if (areStartAndEndTimeConfigured()) {
+            outState.putLong("eventStartTime", mEventStartTime)
+            outState.putLong("eventEndTime", mEventEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both times are saved together. They replace the ones read from the intent.
+        if (savedInstanceState.containsKey("eventStartTime")) {
+            mEventStartTime = savedInstanceState.getLong("eventStartTime")
+            mEventEndTime = savedInstanceState.getLong("eventEndTime")
+            mAttendeesFragment?.notifyEventStartTimeModified(mEventStartTime, mEventEndTime)
+        }
+    }
+
     private fun areStartAndEndTimeConfigured(): Boolean {
         return !(mEventStartTime == -1L || mEventEndTime == -1L)
     }
